The terrain report card can only ever show the location it was created with. When a newer report arrives, or content finishes loading after the adapter exists, the screen has to build a fresh adapter and subscribe to its button clicks again. A change of measurement unit has a similar problem: the trail length stays in the old unit until something rebinds the row.

Let the screen replace the location and its content flag on the existing adapter, and redraw just the trail length after a unit change. Click subscribers must stay connected, and existing construction must keep working.

The adapter takes hasContent and location as private vals in its constructor, and nothing can change them afterwards. Apart from the unit setting, everything it displays follows from those two values: onBindViewHolder hands location to the holder, and getItemCount returns 1 only when hasContent and location.shouldShowReport are both true. So the card is a snapshot of the moment the adapter was built, which is awkward for a report that is refreshed while the user looks at it.

The only way round that today is a second adapter. That costs more than an allocation, because the click subjects belong to the adapter instance. Whoever subscribed to resortNotesClickEvent on the old one is listening to a subject the new one never touches, so each replacement needs a new subscription too. Swapping an adapter on a RecyclerView also throws away the current row and lays the list out again.

A concrete case shows it. Build the adapter with hasContent false and a location whose shouldShowReport is true. getItemCount gives 0 and no card appears. If the content then arrives, the adapter has no way to learn of it and keeps answering 0. With the new entry point, passing true and the same location moves the count from 0 to 1, and the adapter announces an insertion at position 0.

The unit problem is smaller but has the same root. The length header calls displayTrailLengthText with UnitType.current at bind time, and the comment beside it already admits that a unit change shows only after a rebind. If the header is bound while one unit is current and the setting then switches, the old text remains, since nothing offers to rebind it.

I make the two constructor properties vars and add updateTerrain, which takes the same pair of values the constructor takes. The parameter types and order stay as they are, so MountainDetailReportFragment, which constructs this adapter, keeps compiling and gets the same first display. That screen still has to start calling the new functions before users see any benefit, and that is a separate step.

The delicate part is telling RecyclerView exactly what happened. I read itemCount before storing the new values and again afterwards. Shown both times means a change, hidden then shown means an insertion, shown then hidden means a removal, and hidden both times means silence. Calling notifyDataSetChanged would be shorter, but it discards the information that only one row is involved and gives the animator nothing to work with.

The comparison rests on one assumption: the old location still answers shouldShowReport as it did when the list was last laid out. If a caller mutated one MountainModel and passed it back in, the before and after counts would agree even though the display did not. The model is probably treated as a value, but that needs checking before the fragment is wired up. I prefer the live count over a remembered one, because remembering it would alter what getItemCount returns for existing callers.

For a refresh of a visible row I pass a payload with notifyItemChanged. Without one, the default item animator normally brings in a second holder and cross-fades between them, so the card would blink on every new report even if only the timestamp moved. With a payload it keeps the same holder and the new values simply appear. REPORT therefore still leads to a full bind; its job is to keep the holder, not to narrow the work.

UNITS does narrow the work. The payload overload of onBindViewHolder checks that the list is not empty and that every entry is UNITS, and only then rewrites the trail length. The emptiness check matters, because all returns true for an empty list and a plain bind would otherwise fill two views and leave the others blank or stale. If REPORT and UNITS are merged into one pass, the full bind wins, and it reads the current unit anyway.

To serve both paths, the header, detail and detail colour assignments move into refreshTrailLength, which the full bind calls at the point where they stood. The statements and their order are the same, so a full bind produces what it produces now. I refresh the detail along with the header because the number probably depends on the unit as well, and writing it again is harmless if it does not.

Rebinding the same row becomes normal, which makes the click wiring worth moving. At present onBindViewHolder calls clicks() and subscribes on each bind. RxBinding installs a single click listener on the view, so a later bind replaces the earlier listener and a tap is not delivered twice, but every bind leaves another subscription behind that nobody disposes. For a card bound once that hardly matters; for one refreshed repeatedly it piles up for no gain.

The wiring now sits in forwardClicks, called from onCreateViewHolder. A holder keeps its buttons for its whole life, and the forwarded event is Unit with no location in it, so nothing about a click depends on what is currently bound. One subscription per button per holder is enough. I considered storing disposables and clearing them on recycle, but that adds bookkeeping for a problem that disappears once the subscription follows the view's lifetime.

Some edges need to stay quiet. A row can be shown while location.report is null, in which case bind falls through to refreshReportUnavailable. A unit refresh must not write a length into that state, so bindUnits does nothing without a report. Likewise refreshUnits sends no notification when the count is 0, since announcing a change to a row that does not exist would be wrong. Both functions have to run on the main thread, as every adapter notification does.

Tests should register an AdapterDataObserver and pin the four transitions of updateTerrain: one insertion, one removal, one change, and no event when hidden on both sides. A second group should bind a holder, change UnitType.current, deliver the UNITS payload and check that the length header differs while the other texts are untouched, then repeat with an empty payload list to prove a full bind. The last should subscribe to infoButtonClickEvent once, update the location, tap the button, and expect exactly one event.

@@ -1,10 +1,14 @@
 /*
  * Shows at most one terrain-report card for a mountain location in a RecyclerView, and turns taps
  * on two of its buttons into Rx streams. The view holder picks one of two layouts: report details
- * when the location has a report, or an unavailable status when it does not. When a row is bound,
- * the adapter hands the location to the holder, then pipes clicks on the updated-at button and the
- * notes Read More button into two PublishSubjects. Those subjects belong to the adapter, so one
- * subscriber sees clicks from every bound row.
+ * when the location has a report, or an unavailable status when it does not. When a row is created,
+ * the adapter pipes clicks on the updated-at button and the notes Read More button into two
+ * PublishSubjects. Those subjects belong to the adapter, so one subscriber sees clicks from every
+ * row. When a row is bound, the adapter hands the location to the holder.
+ *
+ * The location can be replaced while the card is on screen, and the trail length can be redrawn on
+ * its own after a unit change. Both go through the same adapter instance, so click subscribers
+ * stay connected.
  */
 package com.zalrano.android.ui_location_detail.report
 
@@ -32,12 +36,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The Disposables returned by the subscribe calls in onBindViewHolder are not stored, which is the
+ * The Disposables returned by the subscribe calls in forwardClicks are not stored, which is the
  * lint result this annotation silences.
  */
 @SuppressLint("CheckResult")
-class MountainDetailTerrainAdapter internal constructor(private val hasContent: Boolean,
-                                                       private val location: MountainModel) :
+class MountainDetailTerrainAdapter internal constructor(private var hasContent: Boolean,
+                                                       private var location: MountainModel) :
         BaseRecyclerViewAdapter<MountainDetailTerrainAdapter.MountainDetailTerrainViewHolder>() {
 
     /**
@@ -45,6 +49,18 @@
      */
     companion object: LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mountain_detail_terrain
+    }
+
+    /**
+     * Payloads for refreshing a row that is already bound. Having a payload also makes the default
+     * item animator keep the same holder, so the card does not cross-fade on a refresh.
+     */
+    private enum class RowChange {
+        /** The location was replaced, so every view has to be filled again. */
+        REPORT,
+
+        /** Only the unit setting changed, so just the trail length has to be written again. */
+        UNITS
     }
 
     /**
@@ -64,18 +80,72 @@
     internal fun resortNotesClickEvent(): Observable<Unit> = resortNotesClickSubject
 
     /**
+     * Replaces what the card shows without a new adapter. The row is inserted, removed or refreshed
+     * depending on whether it was shown before and whether it should be shown now. Call it on the
+     * main thread, like any other adapter change.
+     */
+    internal fun updateTerrain(hasContent: Boolean, location: MountainModel) {
+        // Read before the new values are stored, because getItemCount works from them directly.
+        val wasShown = itemCount > 0
+        this.hasContent = hasContent
+        this.location = location
+        val isShown = itemCount > 0
+
+        when {
+            isShown && wasShown -> notifyItemChanged(0, RowChange.REPORT)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+            // Hidden before and after, so there is no row to report.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes the trail length again in the current unit. Call it on the main thread after
+     * UnitType.current has changed. Without a row on display there is nothing to refresh, and the
+     * next bind picks up the unit by itself.
+     */
+    internal fun refreshUnits() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, RowChange.UNITS)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself, then
-     * wraps the binding in the holder.
+     * wraps the binding in the holder. The click streams are hooked up here, once per holder, so
+     * refreshing a row does not subscribe again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemMountainDetailTerrainBinding
                     .bind(LayoutInflater.from(parent.context).inflate(layoutId, parent,false))
                     .let(::MountainDetailTerrainViewHolder)
+                    .also { forwardClicks(it) }
 
     override fun onBindViewHolder(holder: MountainDetailTerrainViewHolder, position: Int) {
-        // Fills every view before the click streams are hooked up.
         holder.bind(location)
-
+    }
+
+    /**
+     * A unit-only change rewrites the trail length and leaves the rest of the bound row alone. Any
+     * other payload, or none at all, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: MountainDetailTerrainViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.UNITS }) {
+            holder.bindUnits(location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The buttons live as long as their holder and the events carry no location, so one
+     * subscription per button stays correct however often the row is bound.
+     */
+    private fun forwardClicks(holder: MountainDetailTerrainViewHolder) {
         // Forward clicks on the updated-at button
         holder.binding.itemMountainDetailTerrainUpdatedAtButton
                 .clicks()
@@ -91,7 +161,8 @@
 
     /**
      * With hasContent and shouldShowReport both true the count is 1; if either is false it is 0,
-     * so no holder is created or bound.
+     * so no holder is created or bound. updateTerrain compares this value from before and after a
+     * change to choose the matching notification.
      */
     override fun getItemCount() = if (hasContent && location.shouldShowReport) 1 else 0
 
@@ -112,6 +183,14 @@
                 // Update timestamp on the updated-at button
                 this.refreshUpdatedAt(it, location)
             } ?: refreshReportUnavailable()
+        }
+
+        /**
+         * Refreshes only what depends on the unit setting. Without a report the length views are
+         * hidden, so there is nothing to write.
+         */
+        internal fun bindUnits(location: MountainModel) {
+            location.report?.let { this.refreshTrailLength(it) }
         }
 
         /**
@@ -152,11 +231,8 @@
                 binding.itemMountainDetailTerrainDisplayNotes.text = report.displayResortStatusDisplayDetail()
             }
 
-            // The unit is read from UnitType.current when the row is bound, so a unit change
-            // appears only after a rebind.
-            binding.itemMountainDetailTerrainLengthHeader.text = report.displayTrailLengthText(UnitType.current)
-            binding.itemMountainDetailTerrainLengthDetail.text = report.displayTrailLength
-            binding.itemMountainDetailTerrainLengthDetail.setTextColorX(report.textColorForTrailLength())
+            // Set trail length in the current unit
+            this.refreshTrailLength(report)
 
             // Resort status notes filled?
             binding.itemMountainDetailTerrainStatusNotesContainer.visibility =
@@ -184,6 +260,16 @@
 
             // Set status view
             binding.itemMountainDetailTerrainStatusText.setStatus(MountainStatus.ReportUnavailable)
+        }
+
+        /**
+         * The unit is read from UnitType.current on every call, so a unit change appears after
+         * either a full bind or a unit-only refresh.
+         */
+        private fun refreshTrailLength(report: ReportModel) {
+            binding.itemMountainDetailTerrainLengthHeader.text = report.displayTrailLengthText(UnitType.current)
+            binding.itemMountainDetailTerrainLengthDetail.text = report.displayTrailLength
+            binding.itemMountainDetailTerrainLengthDetail.setTextColorX(report.textColorForTrailLength())
         }
 
         private fun refreshUpdatedAt(report: ReportModel, location: MountainModel) {
